When compare reports "Task X differs" or "Resource X differs", it does not say which values differ. Finding the cause means opening both datasets and checking every field by hand. Also, when dumpAsXML fails partway through writing, for example because the disk is full, nothing is reported and a truncated file stays behind. Both problems should be reported clearly.

Today compare matches tasks and resources by name. For each matched pair it folds all field checks into one boolean condition and adds a single warning. For tasks that condition covers duration, release, due and the resource name. For resources it covers capacity and type. The warning carries only the object's name, so the user learns that something differs but not what. The comparison already computes each field's result up to the first one that differs, so the information exists; it is just thrown away by the `||` chain.

I want to keep the same checks with the same semantics, but collect every failing field as "field: here vs there" and append them to the existing message. The result reads "Task B differs: duration: 3 vs 5". A small static helper taking the field name and the two values uses Objects.equals, exactly as the current condition does, so nothing starts or stops being reported. The one exception is the resource type, which the current code compares with `!=`. I keep that identity check inline rather than routing it through the helper, so its meaning does not change if type is not an enum. Every warning still begins with "Task X differs" or "Resource X differs". Checks that match on that prefix keep working. Any check that compares the full text exactly probably needs its expected string extended.

Two examples. Suppose task B has duration 3 on resource R1 here and duration 5 on R2 there. The current code gives "Task B differs". The new code gives "Task B differs: duration: 3 vs 5, resource: R1 vs R2". If one side has no resource, nameOf returns null and the part reads "resource: null vs R2". A resource with capacity 2 here and 4 there, same type, gives "Resource R differs: capacity: 2 vs 4". Identical pairs still produce no warning, because the message is added only when the list of differences is not empty.

The second gap is in dumpAsXML. The try block catches IOException, but PrintWriter never throws on writes. It only records the failure, which checkError reveals. So opening errors reach the catch, while a write error halfway through is silently dropped. The method returns normally and the caller believes the file is complete. Checking checkError right after the closing `</dataset>` tag covers that case. checkError also flushes, so pending output is attempted first. I print to System.err, naming the dataset and the file, and keep the return type and control flow unchanged. For the opening failure, I add the same kind of one-line message before the existing stack trace. Today's trace alone does not say which dataset was involved. The comment stating that opening errors are caught and printed and that the method returns normally stays true.

A test should pin down the new compare text for one differing task and one differing resource. It should also check that identical datasets still add no warning. The write-failure path is hard to provoke portably, so I would only confirm that a normal dump prints nothing to the error stream.

@@ -122,9 +122,15 @@
 		for (Task t : tasks) {
 			Task o = otherTasks.remove(t.name);
 			if (o == null) warnings.add("Task " + t.name + " is not in the other dataset");
-			else if (!Objects.equals(t.duration, o.duration) || !Objects.equals(t.release, o.release)
-					|| !Objects.equals(t.due, o.due) || !Objects.equals(nameOf(t.resource), nameOf(o.resource)))
-				warnings.add("Task " + t.name + " differs");
+			else {
+				// Each differing field is named with both values, e.g. "Task B differs: duration: 3 vs 5".
+				List<String> diffs = new ArrayList<>();
+				diff(diffs, "duration", t.duration, o.duration);
+				diff(diffs, "release", t.release, o.release);
+				diff(diffs, "due", t.due, o.due);
+				diff(diffs, "resource", nameOf(t.resource), nameOf(o.resource));
+				if (!diffs.isEmpty()) warnings.add("Task " + t.name + " differs: " + String.join(", ", diffs));
+			}
 		}
 		for (String n : otherTasks.keySet()) warnings.add("Task " + n + " is only in the other dataset");
 		Map<String, Resource> otherResources = new HashMap<>();
@@ -132,8 +138,13 @@
 		for (Resource r : resources) {
 			Resource o = otherResources.remove(r.name);
 			if (o == null) warnings.add("Resource " + r.name + " is not in the other dataset");
-			else if (!Objects.equals(r.capacity, o.capacity) || r.type != o.type)
-				warnings.add("Resource " + r.name + " differs");
+			else {
+				List<String> diffs = new ArrayList<>();
+				diff(diffs, "capacity", r.capacity, o.capacity);
+				// type is compared by identity, as it always was
+				if (r.type != o.type) diffs.add("type: " + r.type + " vs " + o.type);
+				if (!diffs.isEmpty()) warnings.add("Resource " + r.name + " differs: " + String.join(", ", diffs));
+			}
 		}
 		for (String n : otherResources.keySet()) warnings.add("Resource " + n + " is only in the other dataset");
 		// Prints the whole list, so warnings left from an earlier checkAll or compare are printed
@@ -187,9 +198,18 @@
 						xml(t.name), t.duration, t.release.toXML(), t.due.toXML(),
 						t.resource == null ? "" : ids.get(t.resource), t.start, t.end);
 			out.printf("</dataset>\n");
+			// PrintWriter never throws on a failed write; it only records it, so ask for it here.
+			if (out.checkError())
+				System.err.println("Writing dataset " + name + " to " + filename + " failed; the file is probably incomplete");
 		} catch (java.io.IOException e) {
+			System.err.println("Dataset " + name + " could not be written to " + filename + ": " + e.getMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/** Adds "field: here vs there" to pDiffs when the two values are not equal. */
+	private static void diff(List<String> pDiffs, String pField, Object pHere, Object pThere) {
+		if (!Objects.equals(pHere, pThere)) pDiffs.add(pField + ": " + pHere + " vs " + pThere);
 	}
 
 	/**
